When the recharge options are loaded again, the selection is remembered only as a row number. If the options have changed, another item gets marked. If that row no longer exists, nothing is marked, but the order still goes out for the old item. The list on display is also emptied off the main thread while it may be in use.

A reload should keep the user's chosen item, or fall back to the default item if it is gone. The marked row, submit text and order must always agree, with the usual prompt when nothing is marked. A successful response without data should leave the list alone.

The selection on this screen is kept in three forms: `lastSelect` as an index, the mark set on one entity by `setItemSelected(true)`, and the entity published through `rechargeEntity`. The submit text is a fourth value derived from the same choice. The screen is right only while all of them describe one item, and `getMCRechargeList` lets them drift apart in more than one way.

The first way is the index itself. After a successful response, the present code checks that `lastSelect` is not -1 and is less than `listData.size`, and then marks `listData[lastSelect]`. That is correct for a first load, where 0 simply means the first row. On a later load, however, the index was chosen against the previous list, and nothing checks that the same item still sits there.

Suppose the posted list holds ids 11, 12 and 13, and the user has picked 13, so `lastSelect` is 2. A reload brings 10, 11, 12 and 13. The present lines mark row 2, which is now id 12, and publish id 12 as `rechargeEntity` together with its amount. The user's choice has changed without a tap. Following the id instead gives row 3, which is still id 13.

The second way shows when the list shrinks. With the same starting point, a reload that returns only 11 and 12 makes `lastSelect < listData.size` compare 2 with 2, which is false. The submit text becomes the default one and no row is marked, but `rechargeEntity` is not touched and still holds id 13. `wechatOrder` reads its id from `rechargeEntity`, so it requests an order for 13, an item that is no longer in the list.

The third way is threading. `init` launches the load on `GlobalScope`, and the load calls `clear()` and `addAll` on the list instance that is already posted, outside `runOnMainThread`. Anything on the main thread that reads this instance can therefore find it empty or half filled. `lastSelect` is also read in the background to build the mark and the submit text, and then read again inside `runOnMainThread` to choose `rechargeEntity`.

Those two reads can disagree. If the background has marked row 0 but has not yet reached `addAll`, a tap on row 2 finds an empty list, so `selectRechargeEntity` marks nothing and only stores 2 in `lastSelect`. The main-thread block then publishes the text for row 0 and the entity for row 2. The user sees row 0 highlighted with its amount, while the order would be for row 2.

I want to solve all of this by giving the main thread sole ownership of the posted list and the selection. The background part only fetches and filters by `type == 1`, and then hands the result to one function that runs inside `runOnMainThread`. That function resolves the selection, marks the row, refills the list and publishes everything in one go. A tap is then handled either wholly before it, against the old rows, or wholly after it, against the new ones.

A lock around the list would be the other obvious route, but observers hold the same instance and would not take the lock. Posting a new list instance on every load would also avoid the shared mutation. However, the present code deliberately reuses the posted instance, and whatever displays the list probably holds on to it. I keep the reuse and only move the `clear()` and `addAll` to the right thread.

To find the row, I look up the entity that `lastSelect` points to in the posted list, and search for its `entityId` in the new one. This has to happen before the posted list is cleared, because the old rows are what gives the index its meaning. Going through `lastSelect` rather than `rechargeEntity` also respects a value of -1, which is documented as letting `defaultSelected` decide. With -1 there is no current entity, so the lookup goes straight to that flag.

If there is no current entity to follow, as on a first load, a `lastSelect` other than -1 is used as it stands, so 0 still preselects the first item. The same holds if the chosen entity has a null id. If the id is known but missing from the new list, I do not want to reuse the row number, since that would pick a neighbour by accident. The row flagged `defaultSelected` is the fallback, and if there is none, nothing is selected. In the example where 13 disappears, either the flagged item among 11 and 12 is marked or `lastSelect` becomes -1.

With no selection, the published `rechargeEntity` still holds the previous item. Setting it to null would be tidy, but these lines only ever give it real entities, and an observer may rely on that. I prefer to let `wechatOrder` take its id from the marked row. When no row is marked, the id is null and the existing `select_recharge_commodity` toast appears. `MainFragment` calls `wechatOrder()` and observes the `wechatOrder` LiveData, and neither needs to change.

`selectRechargeEntity` needs the same treatment, because an out-of-range position clears the old row but leaves the old submit text in place. Once the order follows the marked row, that text would promise an amount that cannot be ordered. Both paths should therefore publish through one helper that uses the default text when there is no entity. Using `getOrNull` also covers a position of -1, which passes `position < size` today and then throws from `get`. For a valid tap the order of notices stays the same: row change, submit text, then `rechargeEntity`.

There is one small case left in the load. A successful response whose data is null currently clears the posted list and then skips the publishing block, so the instance is empty but nobody is told. After the change, nothing is touched in that case, and the screen keeps its options and selection. An empty but non-null list is different: it is a real answer, so it is published, with the default submit text.

Tests should pin down the two reloads above with their ids, checking `lastSelect`, the marked entity, the submit text and the id that `wechatOrder` passes on. They should also cover a first load with `lastSelect` at 0 and at -1, a null data response after a filled list, and an out-of-range tap followed by an order. Another useful check is that the posted list instance is still the same object after a reload. Overlapping loads remain last-come, last-shown, and I leave that alone, because each one now applies as a whole.

@@ -1,10 +1,10 @@
 /*
  * Backs a recharge screen. init resets the agreement flag and loads membership recharge options in
- * the background, keeping only type 1 items and marking the remembered selection. The list, chosen
- * item, submit text and row-change notices are published through LiveData, and the background
- * loads write them through runOnMainThread. selectRechargeEntity moves the selection and emits
- * notices so the two affected rows can redraw. wechatOrder requests an order for the chosen item's
- * id, while wechatOrderZero requests one for a given id behind a loading indicator.
+ * the background, keeping only type 1 items. A reload follows the chosen item by its entityId. The
+ * list, chosen item, submit text and row-change notices are published through LiveData, and the
+ * background loads write them through runOnMainThread. selectRechargeEntity moves the selection and
+ * emits notices so the two affected rows can redraw. wechatOrder requests an order for the marked
+ * row's id, while wechatOrderZero requests one for a given id behind a loading indicator.
  */
 package com.telrenor.avatar.modules.recharge.model.main
 
@@ -30,7 +30,8 @@
 
     /**
      * Index of the selected row in mcRechargeList. It starts at 0, so the first item is
-     * preselected; a value of -1 lets the entity's defaultSelected flag pick the row.
+     * preselected; a value of -1 lets the entity's defaultSelected flag pick the row. A reload
+     * moves it to the new row of the selected item. Use it on the main thread only.
      */
     internal var lastSelect = 0
 
@@ -39,32 +40,10 @@
             // awaut获取列表
             val response = getMBRechargeMember()
             if (response.isSuccess) {
-                // Reuses the posted list instance after clearing it, and creates a new list only
-                // when none was posted yet.
-                val dataList = mcRechargeList.value?.also { it.clear() } ?: mutableListOf()
-                val listData = response.data?.filter { it.type == 1 }?.toMutableList()
-                listData?.run {
-                    if (lastSelect == -1) {
-                        lastSelect = listData.indexOfFirst { it.defaultSelected }
-                    }
-                    var submitText = getString(R.string.recharge_submit_default)
-                    // Guards against a stale index. For example, lastSelect 3 with only 2 fetched
-                    // items keeps the default submit text and marks nothing.
-                    if (-1 != lastSelect && lastSelect < listData.size) {
-                        listData[lastSelect].setItemSelected(true)
-                        submitText = makeSubmitText(listData[lastSelect])
-                    }
-                    dataList.addAll(listData)
-
-                    runOnMainThread {
-                        rechargeSubmiteText.value = submitText
-                        if (-1 != lastSelect && lastSelect < listData.size) {
-                            val rechargeEntityValue = listData[lastSelect]
-                            makeSubmitText(rechargeEntityValue)
-                            rechargeEntity.value = listData[lastSelect]
-                        }
-                        mcRechargeList.value = dataList
-                    }
+                // Only filters here. The posted list and the selection belong to the main thread.
+                val listData = response.data?.filter { it.type == 1 }
+                if (listData != null) {
+                    runOnMainThread { showRechargeList(listData) }
                 }
                 // Leaves only the run block on success, so the error toast below is reached just
                 // for failed responses.
@@ -72,6 +51,48 @@
             }
             showError(Error.toast(response.message, response.code))
         }
+    }
+
+    /** Publishes a freshly loaded list and its selection. Must run on the main thread. */
+    private fun showRechargeList(listData: List<IMBRechargeMemberEntity>) {
+        // Resolved before the posted list is cleared, since lastSelect refers to its old rows.
+        lastSelect = findSelection(listData)
+        val selected = listData.getOrNull(lastSelect)
+        selected?.setItemSelected(true)
+        // Reuses the posted list instance, and creates a new list only when none was posted yet.
+        val dataList = mcRechargeList.value ?: mutableListOf()
+        dataList.clear()
+        dataList.addAll(listData)
+        publishSelection(selected)
+        mcRechargeList.value = dataList
+    }
+
+    /** Finds the row of listData to select, or -1 when there is none. */
+    private fun findSelection(listData: List<IMBRechargeMemberEntity>): Int {
+        val selectedId = currentSelection()?.entityId
+        if (selectedId != null) {
+            val index = listData.indexOfFirst { it.entityId == selectedId }
+            if (index != -1) {
+                return index
+            }
+        } else if (lastSelect != -1) {
+            // No earlier item to follow, as on the first load, so the index is used as it is.
+            return lastSelect
+        }
+        return listData.indexOfFirst { it.defaultSelected }
+    }
+
+    private fun currentSelection(): IMBRechargeMemberEntity? {
+        return mcRechargeList.value?.getOrNull(lastSelect)
+    }
+
+    private fun publishSelection(entity: IMBRechargeMemberEntity?) {
+        if (entity == null) {
+            rechargeSubmiteText.value = getString(R.string.recharge_submit_default)
+            return
+        }
+        rechargeSubmiteText.value = makeSubmitText(entity)
+        rechargeEntity.value = entity
     }
 
     private fun makeSubmitText(entity: IMBRechargeMemberEntity): String {
@@ -103,13 +124,14 @@
                     itemNotifyEntity.value =
                         ItemNotifyEntity.create(ItemNotifyEntity.NotifyType.TYPE_ITEM_CHANGE, lastSelect)
                 }
-                if (position < size) {
-                    get(position).setItemSelected(true)
+                val selected = getOrNull(position)
+                if (selected != null) {
+                    selected.setItemSelected(true)
                     itemNotifyEntity.value =
                         ItemNotifyEntity.create(ItemNotifyEntity.NotifyType.TYPE_ITEM_CHANGE, position)
-                    rechargeSubmiteText.value = makeSubmitText(get(position))
-                    rechargeEntity.value = get(position)
                 }
+                // Goes back to the default submit text when position is out of range.
+                publishSelection(selected)
                 // Stored even when position is out of range, so the next call skips the deselect
                 // step.
                 lastSelect = position
@@ -118,9 +140,9 @@
     }
 
     fun wechatOrder() {
-        // With no selected entity, id is null and control falls through to the select-commodity
-        // toast.
-        val id = rechargeEntity.value?.entityId?.toInt()
+        // Orders the marked row, as rechargeEntity may still hold an item that left the list. With
+        // no marked row, id is null and control falls through to the select-commodity toast.
+        val id = currentSelection()?.entityId?.toInt()
         id?.run {
             GlobalScope.launch {
                 appModel.run {
